The sign-up data screen takes its SMS code and phone number model as one string with a special separator between them, and only the factory's switch spells that separator out. Callers have to copy it by hand, and a wrong copy fails only when the screen opens. Give callers a supported way to build that string, refusing parts the screen could not get back intact. Strings built by hand must keep working.

The SIGN_UP_DATA_SCREEN case casts its data to a String, splits it on the literal "//==//" and stores the first two pieces under the SMS code and phone number model keys. The format is therefore a contract between this class and whoever opens the screen, yet the class offers only the reading half. A caller has to know the literal and repeat it exactly. Passing "1234//==//abc" yields "1234" and "abc", but a mistyped separator such as "1234//=//abc" yields a single piece, and dataString[1] then throws ArrayIndexOutOfBoundsException, far from the typo.

I want the writing half to sit beside the reading half, with both using one private constant. A public static joinSignUpData takes the two parts and returns the string to pass as data. Given "1234" and "abc" it returns "1234//==//abc", which the case takes apart exactly as it does now. I could instead let the case accept a dedicated holder object, but that adds a second accepted type to the key while the string form still has to be supported. Joining keeps one format and leaves getFragmentByKey's signature alone, which matters because SignUpStepsFragment and EmailContainerActivity both forward a key and data to it.

The model stays a String parameter. The case puts that piece into the bundle with putString and does not convert it, so the factory has no say in how the text is encoded here. It is probably JSON, given the Gson import, but the receiving fragment would have to be checked before I relied on that. Taking the text as it is means the new method is right whichever encoding the fragment reads.

Some parts cannot survive the trip. If the model text is "a//==//b", the present split of "1234//==//a//==//b" gives three pieces, and the bundle silently receives only "a". An empty model text is dropped as a trailing empty piece, so reading the second piece fails. Rather than list such cases one by one, the method splits its own result and compares both pieces with what it was given, throwing IllegalArgumentException on any mismatch. A null part is caught by the same comparison, since it would otherwise be joined as the text "null". An empty SMS code does come back as an empty first piece, so it is accepted, just as the case accepts it today.

I keep the split without a limit, because adding one would change what hand-built strings produce. The class comment calls the static method the only entry point, so it needs the plural. Tests should pin the round trip for ordinary parts, the exception for an empty or null model text and for a part containing the separator, and the unchanged bundle values for a hand-written "1234//==//abc".

@@ -4,7 +4,7 @@
  * fragment's name. Each key expects one type of data, such as a Boolean, a String, a
  * PhoneNumberModel or a Serializable model. A non-null value of another type fails at its cast
  * with ClassCastException. Unknown keys reach the default branch and return null, so callers must
- * check the result. The private constructor leaves the static method as the only entry point.
+ * check the result. The private constructor leaves the static methods as the only entry points.
  */
 package com.zalnofen.android.utils;
 
@@ -56,8 +56,29 @@
 
 public class FragmentFactory {
 
+    // Stands between the sms code and the phone number model in the SIGN_UP_DATA_SCREEN data.
+    private static final String SIGN_UP_DATA_SEPARATOR = "//==//";
+
     private FragmentFactory() {
 
+    }
+
+    /**
+     * Builds the data argument for SIGN_UP_DATA_SCREEN. The phone number model is given as the
+     * text the screen should receive, and is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if the screen could not get both parts back intact, for
+     *                                  example when one is null or contains the separator, or
+     *                                  when the phone number model is empty
+     */
+    public static String joinSignUpData(String smsCode, String phoneNumberModel) {
+        String joined = smsCode + SIGN_UP_DATA_SEPARATOR + phoneNumberModel;
+        // Split the same way as the screen's case does, so both always agree on the format.
+        String[] parts = joined.split(SIGN_UP_DATA_SEPARATOR);
+        if (parts.length != 2 || !parts[0].equals(smsCode) || !parts[1].equals(phoneNumberModel)) {
+            throw new IllegalArgumentException("Sms code and phone number model cannot be joined");
+        }
+        return joined;
     }
 
     /**
@@ -127,8 +148,9 @@
                 break;
 
             case "SIGN_UP_DATA_SCREEN":
-                // data holds the sms code and the phone number model joined by a separator
-                String[] dataString = ((String) data).split("//==//");
+                // data holds the sms code and the phone number model joined by a separator, as
+                // built by joinSignUpData
+                String[] dataString = ((String) data).split(SIGN_UP_DATA_SEPARATOR);
                 Bundle mSignUpDataArgs = new Bundle();
                 mSignUpDataArgs.putString("SignUpDataFragment.SMS_CODE", dataString[0]);
                 mSignUpDataArgs.putString("SignUpDataFragment.PHONE_NUMBER_MODEL", dataString[1]);
